The launch screen opens home the moment the home-ready stream emits true, even if the user has already switched to another app or locked the phone. Home can then jump in front of whatever they are doing, or the start may be blocked by the system. Home should open only while the launch screen is started, and a signal that arrives earlier should take effect at the next start.

The subscriber in observeLoginState reacts to each value of the home-ready stream on its own. A true calls openHome immediately, and a false is ignored. Nothing in that lambda considers whether the activity is started. The subscription lives in homeReadySubscription, and onDestroy drops it, so it stays active after the user presses the home key or turns off the screen. A slow true can therefore start another activity from the background. Older Android versions bring that activity to the front uninvited. Newer ones may refuse the start, and since openHome probably also finishes this activity, the user could then come back to neither screen.

I want to keep the signal and delay only the navigation. Unsubscribing in a stop callback and subscribing again on start would reuse existing code, but it is only safe if observeHomeReady replays its last value, and that would have to be checked in the view model. If it does not replay, a true emitted while nobody is subscribed is lost and the launch screen waits for nothing. Remembering the true in the activity avoids that dependency. One boolean records whether the activity is between onStart and onStop, and another records that home is owed. I choose the started state over the resumed state because a dialog or a permission prompt can pause the activity while it is still visible, and opening home at that point is acceptable.

Take a true that arrives after the user has left the screen. Under the present lines it calls openHome at once, in the background. Under the new lines isScreenStarted is false, so openHomeOnStart becomes true and nothing opens until onStart runs, which clears the flag and calls openHome. If the same true arrives while the screen is started, openHome still runs immediately. A false does nothing in either case, and it does not cancel a true that is already held, because the present code never treats false as a withdrawal.

One shift in timing needs attention. onCreate ends with checkPermissions, which can probably reach the subscription, so a stream that emits synchronously may deliver true before onStart. Today that opens home from inside onCreate, whereas now it opens during the onStart that follows. Several trues received while stopped collapse into a single openHome call. If the system destroys the stopped activity, the held flag goes with it, and a new instance runs its own onCreate and probably subscribes again, so I see no need to save the flag in the instance state. The comments that say home opens on a true need to mention the delay.

A test should pin down four cases: true while started opens home once, true while stopped opens nothing until the next start, two trues while stopped open home once, and false while stopped leaves the next start without navigation. It is also worth covering a true emitted synchronously during onCreate, which should open home once when the activity starts. The flags are plain fields, which assumes that the stream delivers on the main thread. That is probably already the case, because the present lambda calls openHome directly.

@@ -3,7 +3,8 @@
  * checks the phone-state and storage permissions and asks for them through a warning dialog when
  * either is missing. Once permissions are settled or skipped, a first run goes to the introduction
  * screen; otherwise services are initialised and the activity subscribes to the view model's
- * home-ready stream, opening home when it emits true. The home button opens home directly when the
+ * home-ready stream, opening home when it emits true, or at the next start if the screen is not
+ * started at that moment. The home button opens home directly when the
  * view model allows it. The subscription is kept in a field so it can be replaced or dropped in
  * onDestroy.
  */
@@ -45,6 +46,16 @@
      */
     private var homeReadySubscription: Subscription? = null
 
+    /**
+     * True between onStart and onStop, the only time the home-ready signal may open home.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the home-ready signal arrives while the screen is not started; onStart consumes it.
+     */
+    private var openHomeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launch)
@@ -71,6 +82,21 @@
         // Runs last because proceedToNextScreen may start another screen and finish this one, and
         // it reads the view model set above.
         checkPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The home-ready signal came while the screen was not started, so act on it now.
+        if (openHomeOnStart) {
+            openHomeOnStart = false
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -147,9 +173,14 @@
         homeReadySubscription = viewModel.observeHomeReady()
                 .subscribe({
                     // False values are ignored, so the activity stays until a true arrives or the
-                    // home button is used; errors are only printed.
+                    // home button is used; errors are only printed. A true that arrives while the
+                    // screen is not started is kept for onStart, so home never opens over another app.
                     if (it) {
-                        openHome()
+                        if (isScreenStarted) {
+                            openHome()
+                        } else {
+                            openHomeOnStart = true
+                        }
                     }
                 }, Throwable::printStackTrace)
     }
